Song items already carry a sort key, a drag order and a header flag, but only the sort key is usable. Order can be set but never read back, and header is always true because nothing ever changes it. So a list cannot show one letter heading per group of songs, and it cannot follow the user's drag order. Items should report which index letter they belong to, with anything that is not a letter grouped together at the end. They should sort by those groups or by drag order. Headers should be settable from a sorted list.

Today the class offers only one ordering, compareBySortKey, which is also what compareTo delegates to. It treats null and empty keys as "" and compares the rest with compareToIgnoreCase. Next to it sit two fields that nothing can use. `order` has setOrder but no getter. The drag-sort mapping table loads it from the music_drag_sort_id column, and after that the value is stranded. `header` starts as true and has neither getter nor setter, so every item claims to be a section header forever.

The header flag and the sort key together describe an alphabetic index: a list grouped by initial letter, with a heading row on the first item of each group. The missing piece is the grouping itself. Nothing says which section an item belongs to, nothing orders items so each section is contiguous, and nothing decides which item is the first of its section. I want to add those three things on top of what the class already stores. I also want to expose the drag order, which is the other ordering the stored data asks for.

For the section, I take the first character of the sort key, upper-cased. If it falls in 'A' to 'Z', that letter is the section. Otherwise, and also when TextUtils.isEmpty reports the key as null or empty, the item goes under "#". I restrict this to A–Z rather than Character.isLetter on purpose. The sort key is meant to be a romanised, index-friendly string, and an index bar has a fixed alphabet. Letting any Unicode letter become its own section would produce sections that no index bar can show. The "#" value becomes a public constant so adapters and index views can compare against it rather than repeat the literal.

Plain compareBySortKey is not a good enough ordering for sections, and the reason is concrete. "#" collects characters that sit on both sides of the letters in compareToIgnoreCase. Take three keys: "1abc", "abc" and "~x". "1abc" against "abc" compares '1' (49) with 'a' and comes out negative, so the digit key sorts first. "~x" against "zed" compares '~' (126) with 'z' (122) and comes out positive, so the tilde key sorts after every letter. Sorted by the present method, the list runs "1abc", "abc", …, "zed", "~x". That puts "#" items at both ends, and a heading pass over it would show "#" twice.

So I add compareBySection. When the two section letters differ, "#" always loses to a letter and so goes last, which is where index bars normally put it. Two different letters compare by String.compareTo on their one-character strings, which is plain alphabetical order. When the sections are equal, it falls back to compareBySortKey, so order within a section stays the same case-insensitive order as today. With the keys above, the new order is "abc", …, "zed", then "1abc" and "~x" together under "#". Within "#" they keep compareBySortKey order, so "1abc" comes before "~x".

I considered changing compareBySortKey or compareTo to this section-aware order instead of adding a method. I am not doing that. compareTo is what Collections.sort uses on these items today, and other code probably relies on its current order. The compareBySortKey comment also documents that null and empty keys sort first. Adding a new comparison method leaves every existing sort untouched and lets the list screens opt in.

For drag order, I add getOrder and compareByOrder. compareByOrder compares the two ints with an explicit less-than rather than subtraction, so extreme values cannot overflow. It falls back to compareBySortKey on a tie, so songs that were never dragged, which all have order 0, still come out in a stable alphabetical order. I do not make order part of compareTo, for the same reason as above.

Marking headers is a job on the list, not on one item, so it becomes a static method taking a List of MusicItem. That needs java.util.List imported. It walks the list in its current order and keeps the previous section letter. It sets header to true when the current letter differs from it, which includes the very first item because the previous letter starts as null, and to false otherwise. Null entries are skipped without resetting the previous letter, and a null list is simply ignored. The method does not sort. The caller decides the order, and the doc comment says to sort with compareBySection first so each letter forms one run. If it is applied to a list sorted by drag order, it still behaves sensibly: every change of letter gets a heading.

Since header is now meaningful, it needs isHeader and setHeader so an adapter can read it. A caller that manages headers differently can also set it directly. The field's default of true stays. A lone item, or one nobody has processed, still reports itself as a header exactly as before, so any code that ever relied on that default sees no difference.

The parcel layout does not change. writeToParcel and the private Parcel constructor still carry title, artist, song id, selected and favorite in that order. Adding sortKey, order and header to it would change what a receiving side built from the current class reads. It is also not what this feature needs. The class comment already says a rebuilt item has a null sort key, order 0 and header true, and that stays accurate. I extend that comment so it also states what the new methods give for such an item. With a null key, getSectionLetter returns "#" because TextUtils.isEmpty covers null, so no exception is thrown. After marking, it is a header only if it starts a run.

Callers keep compiling and behaving as they do now. Everything they use — setTitle, setArtist, setOrder, setSongId, getSongId, getTitle, getArtist, isSelected — is unchanged. equals still matches by song id. compareTo still delegates to compareBySortKey. The additions are new public members and one constant, so no existing name moves.

One more edge: getSectionLetter upper-cases with Character.toUpperCase before the range check. Both "abc" and "ABD" therefore land in "A", which matches the case-insensitive comparison inside a section. A key starting with a space or a punctuation mark goes to "#", as does "" after the constructor's defaults. An item made with the no-argument constructor and never given a key is a "#" item, and it sorts among the other "#" items rather than first. That is a deliberate difference from compareBySortKey, and it only applies when a caller asks for section order.

A test should pin down several things. getSectionLetter should give "A" for "abc" and for "ABD", and "#" for "1abc", "~x", "" and a null key. Sorting ["~x", "abc", "1abc", "Bee"] with compareBySection should give "abc", "Bee", "1abc", "~x". markSectionHeaders on that result should leave header true on "abc", "Bee" and "1abc", and false on "~x". compareByOrder should put order 2 before order 5 regardless of key, and fall back to key order when both orders are 0. A null element in the middle of a list should not reset a run.

@@ -2,13 +2,19 @@
  * Models one song that can be sent through an Android Parcel, sorted by a case-insensitive sort
  * key and matched by song id. Only title, artist, song id, selected and favorite go into a parcel,
  * in that order. An item rebuilt from a parcel therefore has a null sort key, order 0 and header
- * true.
+ * true; its section letter is "#" until a sort key is set again.
+ *
+ * Items can also be grouped for an alphabetic index: each item belongs to the section named by the
+ * upper-case first letter of its sort key, or to "#" for anything else. compareBySection keeps each
+ * section together with "#" last, and markSectionHeaders flags the first item of every section.
  */
 package common.music.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class MusicItem implements Parcelable, Comparable {
     private String title;
@@ -21,6 +27,11 @@
     private boolean header = true;
 
     /**
+     * Section for items whose sort key is null, empty or does not start with a letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * Starts every string as empty, so compareBySortKey and matchesSongId can call methods on them
      * without null checks.
      */
@@ -115,6 +126,22 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * True for an item that starts a section; every item starts as true until markSectionHeaders
+     * or setHeader changes it.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,6 +169,51 @@
         return key1.compareToIgnoreCase(key2);
     }
 
+    /**
+     * Returns the upper-case first letter of the sort key when it is A to Z, so "abc" and "ABD"
+     * both give "A"; a null or empty key, or one starting with anything else, gives SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        if (TextUtils.isEmpty(sortKey)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders by section letter A to Z with SECTION_OTHER after every letter, then by
+     * compareBySortKey inside a section, so each section forms one run in a sorted list.
+     */
+    public int compareBySection(MusicItem o) {
+        String section1 = getSectionLetter();
+        String section2 = o.getSectionLetter();
+        if (!section1.equals(section2)) {
+            if (SECTION_OTHER.equals(section1)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(section2)) {
+                return -1;
+            }
+            return section1.compareTo(section2);
+        }
+        return compareBySortKey(o);
+    }
+
+    /**
+     * Orders by the user's drag order, smallest first, and falls back to compareBySortKey when
+     * both orders are equal, as they are for items that were never dragged.
+     */
+    public int compareByOrder(MusicItem o) {
+        if (order != o.order) {
+            return order < o.order ? -1 : 1;
+        }
+        return compareBySortKey(o);
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareBySortKey((MusicItem) o);
@@ -159,4 +231,24 @@
         } else
             return super.equals(obj);
     }
+
+    /**
+     * Sets header on the first item of every run of equal section letters in the list as it stands
+     * and clears it on the others; sort with compareBySection first so each letter is one run.
+     * Null entries are skipped without ending a run, and a null list is ignored.
+     */
+    public static void markSectionHeaders(List<MusicItem> items) {
+        if (items == null) {
+            return;
+        }
+        String previous = null;
+        for (MusicItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String section = item.getSectionLetter();
+            item.header = !section.equals(previous);
+            previous = section;
+        }
+    }
 }
